A rekey batch over a large library can run for a while, and whoever starts it learns nothing until it ends. Let the starter of a batch optionally follow how many of the selected games have been worked through and how many there are in total, so a screen or worker can show real progress. Batches started the way they are today must behave exactly as before.

RekeyTask takes three things: the rekeyer, a continue check and a selection provider. All of them feed information into the batch, and none carries anything out while it runs. The loop goes through the ids in sub-chunks of rekeyer.subChunkRows, and each call to rekeyGames adds to the shared totals, renames and folderMapping objects. Those are locals of the run, so nobody outside can read them to see how far it has got. The loop is the natural place to report from, because the end of a sub-chunk is the first moment when a further group of games has been worked through.

Stretching continueCheck to do this job is tempting, since it is already polled once per sub-chunk. But it is a Function0 with no arguments, and giving it a second meaning would disturb everyone who passes one. Reading folderMapping.size() as the progress figure is also wrong: as far as I can tell it holds only games that received a new id, so it could stop short of the total. I count subChunk.size() instead, which measures games gone through whatever became of each. A small nested interface with two named int parameters says more than a raw function type would, and it keeps the count and the total from being mixed up.

The three-argument constructor stays and hands null to a new four-argument one, so existing construction compiles and reports nothing. Take 1200 selected ids and a sub-chunk size of 500. Today the loop makes three passes and the outside hears nothing. With a listener it hears 500 of 1200, then 1000 of 1200, then 1200 of 1200. If the continue check refuses before the third pass, the last report stays at 1000 of 1200, which is honest, since the final 200 were never touched. With no ids the loop body never runs and no report is made, so a receiver should not wait for one as a sign of completion.

The listener runs on the thread that executes the batch, between sub-chunks, so it has to return quickly. Anything it throws lands in the catch around the loop, just as a failure in rekeyGames does. I leave that as it is, because swallowing the exception would hide a broken listener, and the interface comment says so. The same comment states that reaching the total does not mean the batch is over, because work remains after the loop. Whether each sub-chunk is already committed when rekeyGames returns still has to be checked there, so I promise only that the games have been gone through.

A test should use a selection that does not divide evenly by the sub-chunk size and pin the exact sequence of pairs, including the short last step. A second should stop the batch partway and assert that no report follows the refusal. A third should build the task with three arguments and confirm that it runs through without a listener.

@@ -40,11 +40,32 @@
     public final RetroIdRekeyer rekeyer;
     public final Function0 continueCheck;
     public final Function0 selectionProvider;
+    /** Told about each finished sub-chunk; null when nobody follows the batch. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a batch while it runs. It is called on the thread that runs the batch, so it should
+     * return quickly, and anything it throws fails the batch.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after every sub-chunk. The count covers all games gone through, whether or not
+         * their id changed. The folder steps still follow once gamesDone reaches gamesTotal.
+         */
+        void onGamesProcessed(int gamesDone, int gamesTotal);
+    }
 
     public RekeyTask(RetroIdRekeyer rekeyer, Function0 continueCheck, Function0 selectionProvider) {
+        this(rekeyer, continueCheck, selectionProvider, null);
+    }
+
+    public RekeyTask(RetroIdRekeyer rekeyer, Function0 continueCheck, Function0 selectionProvider,
+            ProgressListener progressListener) {
         this.rekeyer = rekeyer;
         this.continueCheck = continueCheck;
         this.selectionProvider = selectionProvider;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -102,6 +123,7 @@
             LinkedHashMap folderMapping = new LinkedHashMap<>();
             RetroIdRekeyer.Renames renames = new RetroIdRekeyer.Renames(db);
             try {
+                int gamesDone = 0;
                 long chunkStart = System.nanoTime();
                 for (List subChunk : (ArrayList<List>) o41.s0(ids, rekeyer.subChunkRows)) {
                     // The check runs before every sub-chunk, including the first, and the logged
@@ -116,6 +138,10 @@
                     chunkStart = System.nanoTime();
                     // Every sub-chunk adds to the same totals, renames and folderMapping objects.
                     rekeyer.rekeyGames(subChunk, folderMapping, totals, renames);
+                    gamesDone += subChunk.size();
+                    if (progressListener != null) {
+                        progressListener.onGamesProcessed(gamesDone, ids.size());
+                    }
                 }
             } catch (Throwable th) {
                 vw9.r(renames, th);
